Join definitions read from report templates misbehave when an attribute value carries surrounding whitespace or a line break. A JOINTYPE of " LEFTOUTER " silently leaves the join as an inner join. A SKIPSORTING of "true " turns sorting back on. Side names such as LEFTDATASET are stored with the padding, so the data set lookup for that side probably misses.

Padded values should behave exactly like unpadded ones for every join attribute. Unknown names and unrecognised join types should keep behaving as they do today. The failure is silent, because the wrong join type quietly drops rows.

Today `setAttribute` first offers the pair to `ColumnSpec`. If the base class declines, it compares the attribute name case-insensitively against the join attributes. For the four side names (LEFTODI, RIGHTODI, LEFTDATASET, RIGHTDATASET) it stores `s2` exactly as received. For JOINTYPE it compares `s2` against "INNER", "LEFTOUTER" and "CROSS". For SKIPSORTING it sets the flag to whether `s2` equals "true", ignoring case.

None of these paths does anything about whitespace around the value. `OZ.compareIgnoreCase` probably compares the whole strings and only folds case, so a value with a trailing space or newline is simply a different string.

The consequences differ by attribute, and that makes the problem easy to miss. Take JOINTYPE with the value " LEFTOUTER ". None of the three comparisons match. By the existing comment, an unrecognised value leaves the type unchanged and still counts as handled. So `joinType` stays at its default of 0, the inner join, and the method returns true. Nothing signals that the template asked for an outer join, and rows from the left side with no partner disappear.

SKIPSORTING with "true\n" fails the comparison and sets `skipSorting` to false. For the side names, a LEFTDATASET of "orders " is stored with the trailing space. `ShapeDocument` passes `getLeftOdi()` and `getLeftDataSet()` straight into its parameter lookup, so the lookup probably fails to find the data set named "orders".

The cause is the same in every branch: the raw value is used verbatim. So the fix belongs in one spot at the top of the join handling. I will derive a trimmed value once, right after the base class declines the attribute, and use it in every branch in place of `s2`. A small private static helper does the trimming. A null value passes through unchanged, so whatever the code does with a null today still happens, and I am not quietly turning a missing value into an empty string.

I considered trimming inside each branch instead. That spreads the same call over six sites, and the next attribute added would likely forget it.

I also considered trimming before calling `super.setAttribute`. That would change what `ColumnSpec` receives for its own attributes, and this class has no business deciding that. The base class keeps getting the untouched `s2`.

I also rejected rejecting unknown JOINTYPE values by returning false. That is a different behaviour change, the existing comment documents the current leniency, and callers may rely on the attribute counting as handled. Only the whitespace handling changes. A value that is still unrecognised after trimming, such as "OUTER", leaves the type unchanged and returns true exactly as before.

With the new lines, " LEFTOUTER " trims to "LEFTOUTER" and sets `joinType` to 1. " cross" gives -1. "true\n" for SKIPSORTING gives true, and "false " gives false, which is what it gave before as well. "orders " for LEFTDATASET is stored as "orders", so `getLeftDataSet()` returns the name the lookup expects. Unpadded values trim to themselves, so every template that works today produces identical state. Attribute names are not touched: they come from the template structure rather than from free text, and matching them is the base class's concern as much as this one's.

Edge cases: an all-whitespace value becomes the empty string. For side names that matches the constructor default of "". For JOINTYPE it is unrecognised and leaves the type alone. For SKIPSORTING it yields false. Internal whitespace, as in "LEFT OUTER", is not normalised. I would be guessing at alternate spellings, and that is outside this fix. `Character`-level trimming via `String.trim` removes spaces, tabs and line breaks, which covers what an XML attribute or text node typically carries.

Two comments need adjusting so they stay true. The class header should say that values are trimmed before being stored or compared. The SKIPSORTING comment should say the comparison happens after trimming. The CROSS comment remains accurate.

A test should pin down several things. Padded JOINTYPE values for each of the three types map to 0, 1 and -1. A padded unrecognised type leaves a previously set type in place and still returns true. SKIPSORTING " TRUE " yields true. Padded side names come back trimmed from their getters. An attribute unknown to both classes still returns false, and a null value for LEFTODI still stores null.

@@ -1,8 +1,10 @@
 /*
  * Describes a join of two data sets as a column spec: the names of each side, the join type, the
  * key lists and a flag to skip sorting. setAttribute first offers each attribute to the base class
- * and then matches the join attribute names case-insensitively. It returns false only for names
- * that neither the base class nor this class handles.
+ * and then matches the join attribute names case-insensitively. Values of the join attributes are
+ * trimmed of surrounding whitespace before they are stored or compared, so padded template values
+ * behave like unpadded ones. It returns false only for names that neither the base class nor this
+ * class handles.
  */
 package app.client.shape;
 
@@ -60,42 +62,57 @@
         return this.skipSorting;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an attribute value. Template values can carry
+     * padding or line breaks, and the join type, the sorting flag and the side names are compared
+     * or looked up verbatim, so the padding would otherwise make them miss. A null value is passed
+     * through unchanged.
+     */
+    private static String trimValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean setAttribute(final String s, final String s2) {
         if (super.setAttribute(s, s2)) {
             return true;
         }
+        final String value = trimValue(s2);
         if (OZ.compareIgnoreCase(s, "LEFTODI") == 0) {
-            this.leftOdi = s2;
+            this.leftOdi = value;
         }
         else if (OZ.compareIgnoreCase(s, "RIGHTODI") == 0) {
-            this.rightOdi = s2;
+            this.rightOdi = value;
         }
         else if (OZ.compareIgnoreCase(s, "LEFTDATASET") == 0) {
-            this.leftDataSet = s2;
+            this.leftDataSet = value;
         }
         else if (OZ.compareIgnoreCase(s, "RIGHTDATASET") == 0) {
-            this.rightDataSet = s2;
+            this.rightDataSet = value;
         }
         else if (OZ.compareIgnoreCase(s, "JOINTYPE") == 0) {
-            if (OZ.compareIgnoreCase(s2, "INNER") == 0) {
+            if (OZ.compareIgnoreCase(value, "INNER") == 0) {
                 this.joinType = 0;
             }
-            else if (OZ.compareIgnoreCase(s2, "LEFTOUTER") == 0) {
+            else if (OZ.compareIgnoreCase(value, "LEFTOUTER") == 0) {
                 this.joinType = 1;
             }
-            else if (OZ.compareIgnoreCase(s2, "CROSS") == 0) {
+            else if (OZ.compareIgnoreCase(value, "CROSS") == 0) {
                 // CROSS maps to -1; an unrecognised JOINTYPE value leaves the type unchanged but
                 // still counts as handled.
                 this.joinType = -1;
             }
         }
         else {
-            // Any SKIPSORTING value other than a case-insensitive "true" sets the flag to false.
+            // Any SKIPSORTING value that is not a case-insensitive "true" once trimmed sets the
+            // flag to false.
             if (OZ.compareIgnoreCase(s, "SKIPSORTING") != 0) {
                 return false;
             }
-            this.skipSorting = (OZ.compareIgnoreCase(s2, "true") == 0);
+            this.skipSorting = (OZ.compareIgnoreCase(value, "true") == 0);
         }
         return true;
     }
